A custom target name given to an item can vanish: if the name field is touched but ends up holding the same name, the item silently goes back to its default. A custom name should stay until it is emptied or set to the default, so that objects are not created under the wrong name.

When a name passes the checks, the present code stores newName only if it has length and differs from originalName; otherwise it calls setOtherName(null). That treats unchanged as if it meant default. The two coincide only for a row that has no name of its own, because populating the field stores the default in the descriptor. Once the descriptor holds a custom name, originalName is presumably that custom name, and committing it unchanged erases it.

Take an object EMP whose default name is EMP and whose custom name is EMP2. The user types a character in the field and deletes it again, so newName is EMP2 and originalName is EMP2. The present condition is false and the name becomes null. Comparing with the default instead, EMP2 differs from EMP and is stored again. If the field holds EMP for a row still on its default, both versions store null. One result does shift: going from EMP2 back to EMP stores EMP today and will store null, which should be equivalent, since populating the field already replaces an empty name with the default.

I could simply skip the write when the name is unchanged, but then the default that populating stores would stay in the descriptor after an unchanged commit, where today it is cleared. Asking getDefaultName, with the same type and name arguments as the populating code, keeps that clearing and states the real rule. I also reset m_commitPending after a successful write. Nothing near the write does so now, so one edit can probably be committed twice, and a second pass might report a duplicate against a row that arrived in between. The rejected path returns false earlier, so a bad name stays pending.

The comment on storing the default needs to say that a commit may clear it again. A test should pin down that EMP2 survives a retyped commit and two commits in a row, that an empty name, if validation lets it through, gives null, and that the default name gives null. I still have to check that whatever reads the descriptors treats null as the default.

@@ -155,7 +155,8 @@
           String otherName = desc.getOtherName();
           if (!ModelUtil.hasLength(otherName))
           {
-            // The default name is stored in the descriptor, so later commits compare against it.
+            // The default name is stored in the descriptor, so a later commit can tell whether the
+            // name has changed. The commit clears it again if the field still holds the default.
             otherName = this.m_nameController.getDefaultName(desc.getType(),
                 desc.getName());
             desc.setOtherName(otherName);
@@ -261,13 +262,19 @@
           return false;
         }
         
-        // Capture the name in the descriptor's field; clear it when the
-        // name is empty or unchanged.
+        // Capture the name in the descriptor's field; clear it only when the
+        // name is empty or is the default. A custom name must survive being
+        // committed again unchanged.
+        String defaultName =
+          m_nameController.getDefaultName(current.getType(), current.getName());
         if (ModelUtil.hasLength(newName) && 
-            ModelUtil.areDifferent(newName, originalName))
+            ModelUtil.areDifferent(newName, defaultName))
           current.setOtherName(newName);
         else
           current.setOtherName(null);
+
+        // The row now matches the field, so nothing is left to commit.
+        m_commitPending = false;
 
         // Repaint so the list shows the changed name.
         getList().repaint();
